The idle and sleep tests pass in cases where the peach misbehaves. The idle-action test only looks at the first action. If no action ever comes, it stops with an index error rather than a readable failure. The sleep helper accepts a peach that falls asleep and wakes again on the next frame. With idle actions off, it crashes on a null list instead of reporting the unexpected state. The hour checks skip the first night hour and test modes 1 and 2 at only one hour each. These tests should catch such faults and report them clearly.

The idle-action test runs 250 frames of 0.1 s. It keeps a list of states, adding a state only when it differs from the last one recorded. After the loop it reads `states.get(1)`, expects it to be between 5 and 9, expects `states.get(2)` to be 0, and expects the last entry to be 3. Everything after the first action and before the final sleep goes unchecked. A second action that never returns to idle would pass. So would a stray state outside the idle actions, or a state that is neither idle nor an action, as long as the list ends asleep.

This test also has a plain failure mode. If the peach never starts an idle action in 25 seconds, the list holds one entry, [0]. `states.get(1)` then throws an IndexOutOfBoundsException, and nothing says what was recorded. The same list with three entries is already contradictory, because `get(2)` would have to be 0 and 3 at once. So requiring at least four entries first, with the list in the message, costs nothing and turns the crash into a readable failure.

For the rest of the list I want one loop over every entry before the last. Each entry must be 0 or an idle action from 5 to 9. Any action that is not second to last must be followed directly by 0. I leave the entry just before sleep out of that second rule. Whether the awake timer can cut an action short is not something this test sets out to pin down, and the existing check only required the last state to be asleep. The loop follows the test's own title, "Idle actions come on their timers and end at idle". I also assert that the first recorded state is 0. The comment's wording, "the first change", already assumes the run starts idle.

The helper `idleSeconds` drives PeachStatus directly in 0.25 s frames. When it sees state 3 it returns `frame / 4` at once. A peach that fell asleep and woke up again on the very next update would still report 15 seconds, and `sleepingModesByHour` would pass. The sleep test should say that sleep holds. Nothing in the helper touches the peach, so once asleep it should stay asleep.

After seeing 3, I therefore run eight more frames, two seconds at 0.25 s each, before returning. Each runs `status.reset()` and then `status.update()` and asserts state 3. The message names the frame of sleep and the extra frame. The order matches the main loop: the main loop resets after each update, so the extra frames reset the sleep frame's events before updating again. The returned value is unchanged, `frame / 4` from the frame sleep began. Every existing expectation of 15 or -1 keeps its meaning.

The second gap in the helper is the null list. Its javadoc says null turns idle actions off. Yet the branch for a non-idle state calls `actions.add` without looking at the list. With idle actions off, any state other than 0 or 3 is a fault in the code under test. Today that fault shows up as a NullPointerException on the test's own line, which points at the test rather than at the peach. I want `fail` with the state and frame named, so I import `fail` from JUnit's Assert alongside the other static imports. I prefer this to quietly skipping the state. Skipping would let a wrongly started action pass in every mode-only check.

Take `idleSeconds(0, 6, null)` as an example, with a fault where something nudges the peach into state 4 at frame 20. Under the present lines the test dies with a NullPointerException inside the helper. Under the new lines it fails with "state 4 at frame 20 with idle actions off". With a fault where sleep begins at frame 60 but the next update leaves state 3, the present helper returns 60 / 4 = 15, and the assertion of 15 passes. The new helper fails on "frame 60 + 1".

In `sleepingModesByHour`, the comment states the rule as "1 to 6 and after 20". The checks cover the ends of the evening side, 20 and 21, and the morning end, 6 and 7. They never touch hour 1, the start of the morning span, or a late hour such as 23. I add mode 0 at 1 and at 23, both expected to sleep at 15 s. I leave hour 0 alone. "After 20" does not say clearly whether midnight counts, and I do not want the test to invent a rule the comment does not state.

Modes 1 and 2 are each checked at a single hour, 12 and 3. That cannot tell "always" from "only by day", or "never" from "never at night". Adding mode 1 at hour 3 and mode 2 at hour 12 puts each mode at one day hour and one night hour. Mode 1 must give 15 at both, and mode 2 must give -1 at both.

The yawn comparison has its own blind spot. If idle actions never started, `night` would be empty. `night.contains(7)` would fail with "[]", but `day` could be empty and `assertFalse(day.contains(7))` would still pass. Requiring both lists to be non-empty closes that. Requiring every entry to be an idle action from 5 to 9 also checks that the helper only gathers idle actions. The yawn, 7, falls inside that range, so the night check still holds. I use the list's text as the message, as the existing yawn assertions do.

I consider making the helper return exact frames and asserting sleep at frame 60. The comment in the helper's loop does say "sleep at frame 60 gives 15". But whether the awake timer fires on reaching 15 s or on passing it is a detail of PeachStatus I would rather not pin here. Whole seconds keep the current contract. The new stay-asleep frames catch the real weakness, a sleep that does not last.

The comments have to follow. The idle-action test's comment now also describes the size and sequence checks. The helper's javadoc mentions the extra two seconds and the failure on unexpected states. The comment above the hour checks now lists hours 1 and 23 and both hours for modes 1 and 2. The test names, the helper's signature and its return values stay the same, so nothing else in the file needs to change.

One edge is the extra frames inside the helper. Mode 2 never reaches state 3, so they never run there and the action lists are unaffected. For modes 0 and 1 they only add two seconds of updates after sleep begins, well within the 50-second budget the helper's frame limit already allows. With these changes in place, the test should pin down four things: idle actions always return to idle, sleep lasts once it comes, turned-off idle actions stay off, and each mode behaves the same by day and by night as its rule says.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -85,12 +86,25 @@
 			wallpaper.run(0.1);
 			if (states.isEmpty() || states.get(states.size() - 1) != wallpaper.state()) states.add(wallpaper.state());
 		}
-		// The first change must be an idle action from 5 to 9, the next a return to idle, and the
-		// last state asleep.
+		// At least idle, an action, idle again and sleep must have been recorded; fewer means the
+		// peach never acted or never slept.
+		assertTrue(states.toString(), states.size() >= 4);
+		// It starts idle, the first change must be an idle action from 5 to 9, the next a return
+		// to idle, and the last state asleep.
+		assertEquals(states.toString(), 0, (int) states.get(0));
 		int action = states.get(1);
 		assertTrue(states.toString(), action >= 5 && action <= 9);
-		assertEquals(0, (int) states.get(2));
-		assertEquals(3, (int) states.get(states.size() - 1));
+		assertEquals(states.toString(), 0, (int) states.get(2));
+		assertEquals(states.toString(), 3, (int) states.get(states.size() - 1));
+		// Before sleep, every state is idle or an idle action, and each action but one right
+		// before sleep gives way to idle before anything else starts.
+		for (int i = 0; i < states.size() - 1; i++) {
+			int state = states.get(i);
+			assertTrue(states.toString(), state == 0 || state >= 5 && state <= 9);
+			if (state != 0 && i + 1 < states.size() - 1) {
+				assertEquals(states.toString(), 0, (int) states.get(i + 1));
+			}
+		}
 	}
 
 	// The eyes follow a near sparkle that shows more than half, the first one too, and rest when
@@ -245,8 +259,10 @@
 
 	/**
 	 * Runs PeachStatus alone, without the engine, in 0.25 s frames for at most 200 frames, that is
-	 * 50 seconds. It returns the whole seconds until sleep, or -1 if the peach never sleeps. A
-	 * list turns idle actions on and records each action that starts; null turns them off.
+	 * 50 seconds. It returns the whole seconds until sleep, or -1 if the peach never sleeps. Once
+	 * asleep, the peach must stay asleep for two more seconds. A list turns idle actions on and
+	 * records each action that starts; null turns them off, and any state other than idle or
+	 * asleep then fails.
 	 */
 	private static int idleSeconds(int mode, int hour, List<Integer> actions) throws Exception {
 		WallpaperHarness.reset();
@@ -258,9 +274,21 @@
 		for (int frame = 1; frame <= 200; frame++) {
 			status.update();
 			// Frames to seconds: sleep at frame 60 gives 15.
-			if (status.getState() == 3) return frame / 4;
+			if (status.getState() == 3) {
+				// Asleep with nothing to wake it, it must stay so for two more seconds.
+				for (int after = 0; after < 8; after++) {
+					status.reset();
+					status.update();
+					assertEquals("frame " + frame + " + " + (after + 1), 3, status.getState());
+				}
+				return frame / 4;
+			}
 			// The actions' animations would end them
 			if (status.getState() != 0) {
+				// With idle actions off, nothing but idle and sleep may come.
+				if (actions == null) {
+					fail("state " + status.getState() + " at frame " + frame + " with idle actions off");
+				}
 				actions.add(status.getState());
 				status.clearStatus();
 			}
@@ -274,20 +302,29 @@
 	// idle actions include the yawn
 	@Test
 	public void sleepingModesByHour() throws Exception {
-		// For mode 0, hours 6 and 21 are night and 7 and 20 are not; when sleep comes, it comes at
-		// 15 s.
+		// For mode 0, hours 1, 6, 21 and 23 are night and 7 and 20 are not; modes 1 and 2 are
+		// checked at a day hour and a night hour each. When sleep comes, it comes at 15 s.
+		assertEquals(15, idleSeconds(0, 1, null));
 		assertEquals(15, idleSeconds(0, 6, null));
 		assertEquals(15, idleSeconds(0, 21, null));
+		assertEquals(15, idleSeconds(0, 23, null));
 		assertEquals(-1, idleSeconds(0, 7, null));
 		assertEquals(-1, idleSeconds(0, 20, null));
 		assertEquals(15, idleSeconds(1, 12, null));
+		assertEquals(15, idleSeconds(1, 3, null));
 		assertEquals(-1, idleSeconds(2, 3, null));
+		assertEquals(-1, idleSeconds(2, 12, null));
 
 		List<Integer> night = new ArrayList<>(), day = new ArrayList<>();
 		// Mode 2 never sleeps, so all 200 frames gather idle actions; 7, the yawn, appears only at
 		// night.
 		idleSeconds(2, 3, night);
 		idleSeconds(2, 12, day);
+		// Both runs must start actions, and only idle actions from 5 to 9.
+		assertFalse(night.toString(), night.isEmpty());
+		assertFalse(day.toString(), day.isEmpty());
+		for (int action : night) assertTrue(night.toString(), action >= 5 && action <= 9);
+		for (int action : day) assertTrue(day.toString(), action >= 5 && action <= 9);
 		assertTrue(night.toString(), night.contains(7));
 		assertFalse(day.toString(), day.contains(7));
 	}
